Simplify how `RefillByTariffFragment` is laid out; nothing the user sees may change. Today `onViewCreated` restores a flag, collects effects, loads the cards and the tariff, and listens for two kinds of answers, all in one body. `onEffect` mixes choosing a destination with building directions and setting flags. The saved-state key for the pending card pick is also spelled out separately where it is written and where it is read, so the two can drift apart. Each job should be readable on its own, and the key should be defined once. Saved state, the order of work and navigation targets must stay as they are.

`onViewCreated` does five things in a row. It restores `pickingCard` from the saved state, starts collecting effects, launches the load of cards and tariff, registers the answer from the card picker, and registers the answer from the confirm sheet. Each block is short, but the only thing that separates them is a comment, and some of those comments sit inside nested lambdas. Someone who wants to know what happens when the view is created has to read all of it.

`onEffect` has the same problem in another form. Its `when` should say which effect leads where, but two of its four branches also set a flag, and one builds a `ConfirmLauncher` inside a directions call inside `safeNavigate`. The assignments to `pickingCard` and `addingCard` matter most in that function, because they decide how a later answer is treated, and they are easy to miss among the argument lists.

The third weakness is real duplication. The string "pickingCard" is written out in `onSaveInstanceState` and again in the `getBoolean` call in `onViewCreated`. A comment next to the write says that both use the same key, but nothing enforces it. If one literal were changed alone, `getBoolean` would find no entry and return false, and the code would still compile.

An example shows the cost. Suppose the picker is open, so `pickingCard` is true, and the device is rotated. `onSaveInstanceState` puts true under "pickingCard", the new instance reads true under the same text, and the awaited lambda yields true when the card arrives. With a mistyped key on either side, the new instance would read false, and the awaited lambda would tell `observePickedCard` that this tab is not waiting for a card. The picked card would then probably be ignored.

I therefore put the key in the companion object as `PICKING_CARD_KEY`, beside `CONFIRM_KEY`, which already plays the same role for the confirm sheet. Its value stays "pickingCard", so a bundle written before the change is still read correctly after it. In the rotation example, the value written is still true under the same text, and the value read is still true.

For `onViewCreated` I keep the restore line in place and turn the other four jobs into private functions: `collectEffects`, `loadCardsAndTariff`, `observeCardPicker` and `observeConfirmSheet`. They are called in the order in which the blocks run today. The restore has to stay first, because the picker's awaited lambda reads the flag, and a card could conceivably be delivered as soon as the observer is registered. The `let` on `savedInstanceState` also stays, so a null bundle leaves the field untouched instead of resetting it to false.

The comments in those blocks explain decisions, so I move them to the functions they describe. Effects are collected only in the started state. The cards are loaded before the tariff, so that the picker has them once the tariff shows. Both loads share one coroutine, so a failure in `getCards` means that the tariff is never requested. I do not split that coroutine in two, because parallel loads would lose the ordering and would let the tariff appear without its cards.

There is a tempting further step: the effects could be collected with `launchWithLifecycle`, as the confirm results are, which would drop the nested `repeatOnLifecycle`. I leave it alone. The present code names `Lifecycle.State.STARTED` explicitly, and whether the extension uses the same minimum state still has to be checked. Guessing wrong could let navigation run at a different point in the lifecycle, and a restructuring should not take that risk.

In `onEffect`, every branch becomes one short call. `openCardPicker` sets `pickingCard` and then navigates, `openAddCardConfirm` builds the launcher and opens the confirm sheet, and `openAddCardPage` sets `addingCard` and then starts the outside activity. Opening the result page is already a single call with no flag, so it stays in the `when`. A separate function for it would only add a name.

The order inside the two functions that set a flag is the part I must not disturb. For an `OpenPickCardPage` effect with two cards, the present code sets `pickingCard` to true and then navigates to `toPickCardBottomSheetFragment` with an array of two cards under "cards". The new function does exactly that, in that order. For `OpenAddCardWebViewPage`, `addingCard` becomes true before `startActivity`, both now and afterwards.

One small difference follows from this layout. Today `findNavController()` runs at the top of `onEffect` for every effect, including the web link, which never uses the result. Afterwards, only the branches that navigate look it up. The lookup would matter for the link only if the fragment had no nav controller at all, and then the other three effects could not work either. Since this tab depends on navigation everywhere else, I accept that difference.

I considered merging `pickingCard` and `addingCard` into one pending state, because both mean that this tab is waiting for something. They do not behave alike, though. `onSaveInstanceState` writes only `pickingCard`, and the two flags are cleared by different events. A merged state would either start saving the add-card trip, which changes what happens after a recreation, or need a rule for saving half of its values. Two plain booleans are simpler.

Callers are unaffected. `RefillContainerFragment` creates this fragment with its no-argument constructor and passes a `RefillByTariffLauncher` under "launcher", and neither the constructor nor that argument changes. All the new functions are private, and so is the companion object that holds the new key. The one comment that quotes the key, the KDoc on `pickingCard`, has to name the constant instead, and it can also point to `openCardPicker` as the only place that sets the flag.

A test should pin down the parts that could slip during such a move. After an `OpenPickCardPage` effect and a recreation, a picked card should still reach the view model as `OnNavigationResult`. `CardListAdded` should arrive before `TariffInput`, and when `getCards` throws, `TariffInput` should not arrive at all. Finally, each of the four effects should open the destination it opens today, with the confirm sheet still receiving `CONFIRM_KEY`.

@@ -73,9 +73,8 @@
     /** Set while the bank's add-card page is open; coming back means the card was added. */
     private var addingCard = false
     /**
-     * Set only when this tab opens the card picker and cleared once a card arrives. It is kept in
-     * the saved state under "pickingCard", and observePickedCard reads it through the awaited
-     * lambda.
+     * Set only by openCardPicker and cleared once a card arrives. It is kept in the saved state
+     * under PICKING_CARD_KEY, and observePickedCard reads it through the awaited lambda.
      */
     private var pickingCard = false
 
@@ -92,27 +91,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The card picker asked before a turn still answers this tab.
-        savedInstanceState?.let { pickingCard = it.getBoolean("pickingCard") }
+        savedInstanceState?.let { pickingCard = it.getBoolean(PICKING_CARD_KEY) }
+        collectEffects()
+        loadCardsAndTariff()
+        observeCardPicker()
+        observeConfirmSheet()
+    }
+
+    /**
+     * Effects are collected only while the view is at least started, and collection starts again on
+     * each start, so no navigation runs on a stopped fragment.
+     */
+    private fun collectEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Effects are collected only while the view is at least started, and collection
-                // starts again on each start, so no navigation runs on a stopped fragment.
                 viewModel.effect.collect(::onEffect)
             }
         }
-        // The cards first: once the tariff shows, the card picker has them.
+    }
+
+    /**
+     * The cards first: once the tariff shows, the card picker has them. Both loads run one after
+     * the other in a single coroutine, so if getCards throws, the tariff is never requested.
+     */
+    private fun loadCardsAndTariff() {
         viewLifecycleOwner.lifecycleScope.launchSafe {
-            // Both loads run one after the other in a single coroutine, so if getCards throws, the
-            // tariff line after it is never reached.
             viewModel.action(RefillByTariffAction.CardListAdded(cardRepository.getCards()))
             viewModel.action(RefillByTariffAction.TariffInput(tariffUiMapper.map(refillRepository.getTariff())))
         }
+    }
+
+    /**
+     * The awaited lambda tells observePickedCard whether this tab opened the card picker. The flag
+     * is cleared once the card arrives.
+     */
+    private fun observeCardPicker() {
         observePickedCard(awaited = { pickingCard }) { card ->
             pickingCard = false
             viewModel.action(RefillByTariffAction.OnNavigationResult(card))
         }
-        // The confirm sheet opened by OpenAddNewCardConfirmDialog answers under CONFIRM_KEY, and
-        // each answer goes to the view model unchanged.
+    }
+
+    /**
+     * The confirm sheet opened by openAddCardConfirm answers under CONFIRM_KEY, and each answer
+     * goes to the view model unchanged.
+     */
+    private fun observeConfirmSheet() {
         navigationResultManager.observeResult<ConfirmResult>(CONFIRM_KEY)
             .onEach { viewModel.action(RefillByTariffAction.OnNavigationResult(it)) }
             .launchWithLifecycle(viewLifecycleOwner)
@@ -121,7 +145,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the same key that onViewCreated reads back.
-        outState.putBoolean("pickingCard", pickingCard)
+        outState.putBoolean(PICKING_CARD_KEY, pickingCard)
     }
 
     override fun onResume() {
@@ -135,28 +159,40 @@
     }
 
     private fun onEffect(effect: RefillByTariffEffect) {
-        val navController = findNavController()
         when (effect) {
-            is RefillByTariffEffect.OpenPickCardPage -> {
-                // Set before navigating, so that a card picked in the sheet is taken by this tab.
-                pickingCard = true
-                navController.safeNavigate(
-                    HubDirections(R.id.toPickCardBottomSheetFragment, bundleOf("cards" to effect.cards.toTypedArray()))
-                )
-            }
-            RefillByTariffEffect.OpenAddNewCardConfirmDialog -> navController.safeNavigate(
-                RefillByTariffFragmentDirections.toConfirmFragment(
-                    ConfirmLauncher(CONFIRM_KEY, cardConfirmationDataFactory.getConfirmationData(CardConfirmationType.AddCard))
-                )
+            is RefillByTariffEffect.OpenPickCardPage -> openCardPicker(effect)
+            RefillByTariffEffect.OpenAddNewCardConfirmDialog -> openAddCardConfirm()
+            is RefillByTariffEffect.OpenAddCardWebViewPage -> openAddCardPage(effect)
+            is RefillByTariffEffect.OpenResultPage ->
+                findNavController().safeNavigate(MfsNavGraphDirections.toResultFragment(effect.launcher))
+        }
+    }
+
+    /**
+     * The flag is set before navigating, so that a card picked in the sheet is taken by this tab.
+     */
+    private fun openCardPicker(effect: RefillByTariffEffect.OpenPickCardPage) {
+        pickingCard = true
+        findNavController().safeNavigate(
+            HubDirections(R.id.toPickCardBottomSheetFragment, bundleOf("cards" to effect.cards.toTypedArray()))
+        )
+    }
+
+    private fun openAddCardConfirm() {
+        findNavController().safeNavigate(
+            RefillByTariffFragmentDirections.toConfirmFragment(
+                ConfirmLauncher(CONFIRM_KEY, cardConfirmationDataFactory.getConfirmationData(CardConfirmationType.AddCard))
             )
-            is RefillByTariffEffect.OpenAddCardWebViewPage -> {
-                addingCard = true
-                // Opens the link in whichever outside app handles ACTION_VIEW. The flag makes the
-                // next onResume report NewCardAdded.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.link)))
-            }
-            is RefillByTariffEffect.OpenResultPage -> navController.safeNavigate(MfsNavGraphDirections.toResultFragment(effect.launcher))
-        }
+        )
+    }
+
+    /**
+     * Opens the link in whichever outside app handles ACTION_VIEW. The flag makes the next onResume
+     * report NewCardAdded.
+     */
+    private fun openAddCardPage(effect: RefillByTariffEffect.OpenAddCardWebViewPage) {
+        addingCard = true
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.link)))
     }
 
     private companion object {
@@ -165,5 +201,8 @@
          * which matches the sheet's answer back to this fragment.
          */
         const val CONFIRM_KEY = "RefillByTariffFragment"
+
+        /** The saved state key of pickingCard, for both the write and the read. */
+        const val PICKING_CARD_KEY = "pickingCard"
     }
 }
